Tapping the phone of a store on the map only works on devices that have an app able to dial. On a tablet or similar device without one, the tap ends in an uncaught exception, and the user never gets the store's number in a usable form. On such devices the tap should instead put the store's number on the clipboard and show a short on-screen message, in Spanish, saying that there is no calling app and that the number was copied, with the number itself in it. Where a dialer exists, nothing should change.

The dial branch of `onClick` builds an `android.intent.action.DIAL` intent, sets a `tel:` URI made from `phone`, and hands it straight to `context.startActivity(intent)`. Nothing around that call considers the case where no installed app answers the intent. The platform's documented behaviour there is to throw `ActivityNotFoundException`, which is a runtime exception, so the compiler never asks for it to be handled. It leaves the click handler and, unless something further up catches it, takes the app down with it.

This is a realistic situation for a store locator. Wi-Fi tablets, some Chromebooks and some managed devices have no dialer. Their owners can still look for a store and still want its number, to type into another phone or paste into a messaging app. By the time the dial attempt fails, the code already holds that number as `phone`, so the useful thing is to hand it over instead of merely swallowing the failure. An empty catch would stop the exception but leave a button that appears to do nothing.

I attempt the dial first and react to the exception, rather than asking beforehand whether anything can handle the intent. Asking through `resolveActivity` looks tidier, but from Android 11 on, package visibility rules can make it return null even when a dialer is installed, unless the manifest declares a matching query. That would push ordinary phones into the fallback. Checking for the telephony feature is no better, because a tablet may well have a calling app that accepts `tel:` links. The result of `startActivity` is the only answer that matches what the user would actually experience.

The catch covers `ActivityNotFoundException` and nothing broader. Other failures, such as a security exception or a complaint about the kind of context used to start the activity, point to a different fault, and telling the user that there is no calling app would then be wrong. Those keep propagating as they do now.

The fallback goes into a small private static method, `copyPhone`, which takes the context and the number. It puts a plain text clip on the clipboard and then shows a long toast. Keeping it out of the switch leaves the dial branch readable, and it needs no state from the listener. Both the clipboard service and the toast work from the same `context` that is already used for starting the activity, so no new constructor argument is needed. The two texts become constants at the top of the class, in Spanish because the message is meant for the app's Spanish-speaking users. If the project keeps its user-facing texts in string resources, they could move there later, but I would have to check which names exist.

Take a store whose `phone` is "5550100". At present the URI is "tel:5550100"; on a phone the dialer opens with that number filled in, and on a tablet with no dialer the tap throws. With the new code the phone sees the same URI and the same dialer. The tablet ends up with "5550100" on the clipboard and a toast reading "Sin app de llamadas. Número copiado: 5550100". The clip holds the bare number without the `tel:` prefix, because that is what someone wants to paste.

The message repeats the number on purpose. Recent Android versions show their own confirmation when something is copied, but that does not explain why no call started, and older versions show nothing at all. Having the digits in the toast also helps someone who only wants to read them off. I keep the sentence short since newer versions limit how many lines a toast may take. The fallback does not judge the content of `phone`: whatever text would have gone to the dialer is what gets copied.

The other users of this listener are not affected. `AddressAdapter` constructs it with mode 0 and `LabelListAdapter` with mode 3, and neither reaches the dial branch. The constructor and the public fields keep their shape. The class comment says that mode 1 opens the phone dialer, which would be only half of the story, so it has to mention the fallback as well.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click in mode 1, and check that the primary clip equals the number without a prefix and that the toast contains it. A second case with a context that accepts the intent should check that the `tel:` URI is the expected one and that the clipboard is untouched. A third could throw a different runtime exception and check that it still comes out of `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions on a click, based on the mode given at construction. Mode 0 sends the
  * address row JSON to AddressAdapter's listener as "predeterminada". Mode 1 opens the phone dialer
- * for a store from MapFragment. Mode 2 and every other mode pass a JSONObject to the mega menu or
+ * for a store from MapFragment, or copies the number to the clipboard and says so when the device
+ * has no app that can dial. Mode 2 and every other mode pass a JSONObject to the mega menu or
  * label adapter listener under fixed action names.
  */
 package app.address;
@@ -14,16 +15,26 @@
 
 import app.model.LocalizadorTiendaModel;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressDialListener implements View.OnClickListener {
+  // Describes the copied number to the system and to clipboard tools. It is not pasted.
+  private static final String PHONE_CLIP_LABEL = "Teléfono de la tienda";
+
+  // Shown with the number right after it. Kept short because newer Android versions cut long toasts.
+  private static final String PHONE_COPIED_MESSAGE = "Sin app de llamadas. Número copiado: ";
+
   public final int mode;
   public final Object target;
   public final Object argument;
@@ -56,7 +67,14 @@
         // needed.
         Intent intent = new Intent("android.intent.action.DIAL");
         intent.setData(Uri.parse("tel:".concat(phone)));
-        context.startActivity(intent);
+        // Try first instead of asking with resolveActivity: since Android 11 that can report no
+        // dialer even when one is installed.
+        try {
+          context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // Tablets and similar devices may have no app that answers ACTION_DIAL.
+          copyPhone(context, phone);
+        }
         return;
       case 2:
         // Mega menu
@@ -75,4 +93,15 @@
     }
 
   }
+
+  /**
+   * Hands the number to the user when it cannot be dialed: puts it on the clipboard, without the
+   * "tel:" prefix so that it can be pasted anywhere, and shows it in a message.
+   */
+  private static void copyPhone(Context context, String phone) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+    Toast.makeText(context, PHONE_COPIED_MESSAGE + phone, Toast.LENGTH_LONG).show();
+  }
 }
